Once a worker's result store hits its first failure, it stores nothing more for the rest of its life, and the code that owns it cannot find out. The run carries on and its result files are quietly incomplete. A caller should be able to ask whether the store is still working and how many saves have been lost or only partly stored. What gets stored, and when, must stay as it is.

The store keeps its health in `isValid`, which is cleared on the first failure to create the directory or to store a result and never set back. From then on `saveResult` does nothing. That is a reasonable policy, but it is a private matter of the store: the field has no access modifier, so only its own package can read it, and `saveResult` gives its caller nothing back. `WorkerChild` lives in the parent package and calls `saveResult` with the current time, so it goes on handing over summaries without any sign that they are being dropped.

I want two facts to be available: whether the store is still good, and how much has been missed. A public `isValid()` answers the first, and `getFailedSaveCount()` answers the second. I prefer this to throwing from `saveResult` or giving it a return value. An exception would hit callers that today may carry on after a failure, and a return value tells only the code that happens to make that one call, whereas the state is just as interesting at the end of a run. The field keeps its name and access, so anything in the package that reads it still compiles.

The count has to be taken at the right point. Counting only calls that find the store already invalid would miss the save during which the failure happens, and that one is incomplete too. So I test `isValid` at the end of `saveResult`, after the block that moves `lastTime`. One test then covers both the failing save and every later skipped one. With several threads or scenarios in one call, more than one result may fail, but the call still counts once, because the unit is the save and not the single result.

Take a store whose save at 1000 fails and which is then asked to save at 4000. Today `lastTime` ends at 1000, the second call does nothing, and the caller has no way to tell. With the change, the count is 1 after the first call and 2 after the second, `isValid()` is false, and `lastTime` still ends at 1000. For a healthy store saving at 1000 and 4000, the count stays 0, `isValid()` is true and `lastTime` moves to 4000 as before. The count is never reset, which matches a validity flag that never recovers. The comment on `isValid` says that `saveResult` does nothing after a failure; since it now counts, that has to become "stores nothing".

A test should pin down a healthy store reporting true and 0, and a store given a summary it cannot store reporting false and 1, then 2 after another save. I add no synchronization, since saves and queries probably come from the same worker thread; that should be checked before anyone polls these values from elsewhere.

@@ -37,9 +37,13 @@
     File storageDirectory;
     /**
      * Cleared on the first failure to create the directory or to store a result and never set
-     * back, after which saveResult does nothing.
+     * back, after which saveResult stores nothing.
      */
     boolean isValid = true;
+    /**
+     * Number of saveResult calls that failed or were skipped. Like isValid it is never reset.
+     */
+    private int failedSaveCount;
     /**
      * Time of the previous save, used as the start of the next span.
      */
@@ -80,6 +84,29 @@
 
             lastTime = time;
         }
+
+        // Covers the save in which the failure happened as well as the skipped ones after it.
+        if (!isValid) {
+            failedSaveCount++;
+        }
+    }
+
+    /**
+     * Tells whether results are still being stored. Once false it stays false.
+     */
+    public boolean isValid() {
+
+        return isValid;
+    }
+
+    /**
+     * Returns how many calls of saveResult were lost: the one in which the store became invalid,
+     * which may have been stored in part, and each one skipped since then. A call counts once,
+     * however many of its results failed.
+     */
+    public int getFailedSaveCount() {
+
+        return failedSaveCount;
     }
 
     public void close() {
